A notification's Fields object is one flat set of strings. The values that start with ca_, cl_ or wl_ describe one thing each, yet they can only be read and set one at a time. Code that needs a whole set has to pick out every member itself, decide whether the push carried any of it, and remember every setter when replacing it, or stale values stay behind. Let each of these three sets be read, handed on and replaced as a unit, with an obvious answer when none of it arrived. Existing accessors, the JSON keys and the serialized form must stay as they are.

Fields is a flat bag of strings. The class comment says so, and the comment above blt_content goes further: the prefixed values sit beside camel-case ids, and none is tied to another. Each value has its own getter and setter, such as getCa_case_id and setCa_case_id, and nothing in the type records that the ca_ values describe one case or that the cl_ pair describes one client. That knowledge lives only in the names, so every reader has to rebuild it.

This costs something in two directions. When reading, a caller that wants to know whether a push carries a case at all has to test several strings for null, because no single one is promised to be there. When writing, a caller that replaces a case has to call every ca_ setter. Each setter overwrites only its own string, so a forgotten call leaves a value from the previous case next to the new id, and nothing signals the mixture.

A concrete reading case: a Fields object has ca_case_id "17", ca_status "2", and the other three ca_ values unset. Today getCa_case_id returns "17", the getter for the status returns "2", and the caller gets null for the rest, one call at a time. With a group read, readCaValues returns one object holding "17", null, null, "2", null in declaration order. For a push with none of the five, it returns null, which answers the presence question in one test.

A concrete writing case: the object holds ca_case_id "17" and ca_status_color "#ff0000", and I want to put in a case with id "23" and no color. With single setters, calling only setCa_case_id leaves "23" paired with "#ff0000". With writeCaValues and a group built from "23" and four nulls, all five strings are overwritten, so the color becomes null. The group write cannot leave a remnant, and that is the main reason to offer writing as well as reading.

I choose three groups: ca_, cl_ and wl_. Each has an id and a name among its members, so each reads as a description of one thing. The blt_ values are only blt_content and blt_iscollect, with no id, so grouping them would add a type with little to say. The camel-case values stay alone too. In particular caseID does not join the ca_ group: it may well carry the same id as ca_case_id, but nothing here establishes that, and quietly merging the two would be a guess.

The obvious alternative is to restructure Fields so that it holds nested objects instead of strings. I reject that because the field names are the contract with the sender: AliIntentService builds the whole NotifiContent from JSON through JsonHelper, so moving ca_case_id one level down would make it stop arriving. It would also alter what Java serialization writes for Fields. The strings therefore stay where they are, and the groups are computed from them on request.

The group types have to be declared directly on NotifiContent. Fields is an inner, non-static class, and older Java levels do not allow a static class inside one; this is probably an Android project where that still matters. Making them static is a gain in itself: a CaValues has no hidden reference to an enclosing NotifiContent, so it can be serialized alone, and it then writes only its own five strings. A CustomContent or Fields object writes its enclosing object as well.

I leave CustomContent and Fields non-static, even though the same argument would favour changing them. Other code may create them through an enclosing instance, and that syntax stops compiling once the class is static. NotificationIntentFactory and PushUtil only read through getCustom_content and getFields, but creation elsewhere would still have to be checked, and this work does not need that risk.

The groups are immutable snapshots: final strings, one constructor and getters with the same names as on Fields. A live view would need a reference back to the Fields object, which would bring back the serialization baggage and make a group change under whoever holds it. With a snapshot, calling setCa_status after readCaValues leaves the group already read unchanged, and a fresh read shows the new status. The constructor takes several strings in a row, so I keep their order the same as the declarations.

Null needs a consistent meaning on both sides. Reading returns null only when every member of the group is null; a single set member is enough to get an object, with null in the remaining places. Writing null clears every member. That makes copying a group from one Fields object to another exact even if the source has none: the target ends up with none either, instead of keeping its old values. An empty string counts as set, because the class does not interpret its values and I do not want this to be the place where it starts.

I name the methods readCaValues and writeCaValues rather than using get and set. JsonHelper most likely maps fields directly, in which case the names make no difference. If it or any other mapper works from bean accessors, though, a getter for the group would appear in the output as an extra key. Staying off the bean pattern removes that question. The group types do use ordinary getters, since they are separate objects that nobody sends today.

Serialized compatibility follows from the same restraint. Fields gains methods but no instance field, and its declared serialVersionUID is untouched, so existing streams remain readable and new ones have the same content. The group classes are new stream types and declare their own serialVersionUID, in keeping with the rest of the file. The methods also never touch the enclosing NotifiContent, so they work even on a Fields object that a JSON library has created without a proper one.

Several comments would become false and have to move with the code. The header says that nothing reads or checks the values, while the group reads now test for null. The note on serialVersionUID counts three classes. The note on the prefixed values says that none is tied to another, which no longer holds for the three groups. I reword each so that it states what is true afterwards, and I note on the ca_ read that caseID stays outside it.

Tests should pin down the edges rather than the plain getters. For each group: an empty Fields reads as null; one set member, tried in turn for every position, reads as an object with that value in the right place; and a write replaces all members, including those that are null in the new group. Trying every position matters because a swapped constructor argument, say wl_start_date_b for wl_start_date_e, compiles without complaint. One more test should write the ca_ group and check that caseID keeps its value, and another should serialize a CaValues and read it back.

@@ -1,8 +1,10 @@
 /*
  * Models a nested payload in three Serializable layers: NotifiContent holds one CustomContent,
  * which holds body, title, requestKey and user_key strings plus one Fields object, and Fields
- * holds a flat set of string values. Nothing here reads or checks the values; getters hand back
- * the stored references and setters overwrite them, so every field stays null until set.
+ * holds a flat set of string values. The only thing checked about a value is whether it is null,
+ * in the three group reads of Fields; getters hand back the stored references and setters
+ * overwrite them, so every field stays null until set. CaValues, ClValues and WlValues are
+ * static, immutable snapshots of the Fields values that share a prefix.
  * CustomContent and Fields are inner, non-static classes, so each instance needs an enclosing
  * NotifiContent to be created, and Java serialization of one also writes that enclosing object
  * through its hidden outer reference.
@@ -39,7 +41,7 @@
      */
     public class CustomContent implements Serializable {
         /**
-         * Each of the three classes declares its own serialVersionUID, because the version check
+         * Every class in this file declares its own serialVersionUID, because the version check
          * is made class by class.
          */
         private static final long serialVersionUID = 1L;
@@ -96,6 +98,118 @@
 
         public void setUser_key(String user_key) {
             this.user_key = user_key;
+        }
+    }
+
+    /**
+     * The ca_ values of one Fields object, as they stood when read. Static, so unlike Fields it
+     * has no hidden enclosing NotifiContent, and serializing one writes only these strings.
+     */
+    public static class CaValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String ca_case_id;
+        private final String ca_case_name;
+        private final String ca_is_conflict;
+        private final String ca_status;
+        private final String ca_status_color;
+
+        public CaValues(String ca_case_id, String ca_case_name, String ca_is_conflict,
+                        String ca_status, String ca_status_color) {
+            this.ca_case_id = ca_case_id;
+            this.ca_case_name = ca_case_name;
+            this.ca_is_conflict = ca_is_conflict;
+            this.ca_status = ca_status;
+            this.ca_status_color = ca_status_color;
+        }
+
+        public String getCa_case_id() {
+            return ca_case_id;
+        }
+
+        public String getCa_case_name() {
+            return ca_case_name;
+        }
+
+        public String getCa_is_conflict() {
+            return ca_is_conflict;
+        }
+
+        public String getCa_status() {
+            return ca_status;
+        }
+
+        public String getCa_status_color() {
+            return ca_status_color;
+        }
+    }
+
+    /**
+     * The cl_ values of one Fields object; static for the same reason as CaValues.
+     */
+    public static class ClValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String cl_client_id;
+        private final String cl_client_name;
+
+        public ClValues(String cl_client_id, String cl_client_name) {
+            this.cl_client_id = cl_client_id;
+            this.cl_client_name = cl_client_name;
+        }
+
+        public String getCl_client_id() {
+            return cl_client_id;
+        }
+
+        public String getCl_client_name() {
+            return cl_client_name;
+        }
+    }
+
+    /**
+     * The wl_ values of one Fields object; static for the same reason as CaValues. The two dates
+     * are the raw strings here too.
+     */
+    public static class WlValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String wl_empl_id;
+        private final String wl_empl_name;
+        private final String wl_start_date_b;
+        private final String wl_start_date_e;
+        private final String wl_status;
+
+        public WlValues(String wl_empl_id, String wl_empl_name, String wl_start_date_b,
+                        String wl_start_date_e, String wl_status) {
+            this.wl_empl_id = wl_empl_id;
+            this.wl_empl_name = wl_empl_name;
+            this.wl_start_date_b = wl_start_date_b;
+            this.wl_start_date_e = wl_start_date_e;
+            this.wl_status = wl_status;
+        }
+
+        public String getWl_empl_id() {
+            return wl_empl_id;
+        }
+
+        public String getWl_empl_name() {
+            return wl_empl_name;
+        }
+
+        public String getWl_start_date_b() {
+            return wl_start_date_b;
+        }
+
+        public String getWl_start_date_e() {
+            return wl_start_date_e;
+        }
+
+        public String getWl_status() {
+            return wl_status;
         }
     }
 
@@ -110,7 +224,8 @@
 
         /**
          * Fields mixes values whose prefixes match fields in the other beans here (blt_, ca_, cl_,
-         * wl_) with camel-case ids; all are plain strings, and none is parsed, validated or tied
+         * wl_) with camel-case ids; all are plain strings, and none is parsed or validated. The
+         * ca_, cl_ and wl_ values can also be read and written as groups; no other value is tied
          * to another in this class.
          */
         private String blt_content;
@@ -196,6 +311,19 @@
             return body;
         }
 
+        /**
+         * Null when none of the five ca_ values is set; otherwise all five, with null for each
+         * one that is missing. caseID is not part of the group.
+         */
+        public CaValues readCaValues() {
+            if (ca_case_id == null && ca_case_name == null && ca_is_conflict == null
+                    && ca_status == null && ca_status_color == null) {
+                return null;
+            }
+            return new CaValues(ca_case_id, ca_case_name, ca_is_conflict, ca_status,
+                    ca_status_color);
+        }
+
         public String getCa_case_id() {
             return ca_case_id;
         }
@@ -220,6 +348,16 @@
             return caseID;
         }
 
+        /**
+         * Null when neither cl_ value is set.
+         */
+        public ClValues readClValues() {
+            if (cl_client_id == null && cl_client_name == null) {
+                return null;
+            }
+            return new ClValues(cl_client_id, cl_client_name);
+        }
+
         public String getCl_client_id() {
             return cl_client_id;
         }
@@ -260,6 +398,18 @@
             return userID;
         }
 
+        /**
+         * Null when none of the five wl_ values is set.
+         */
+        public WlValues readWlValues() {
+            if (wl_empl_id == null && wl_empl_name == null && wl_start_date_b == null
+                    && wl_start_date_e == null && wl_status == null) {
+                return null;
+            }
+            return new WlValues(wl_empl_id, wl_empl_name, wl_start_date_b, wl_start_date_e,
+                    wl_status);
+        }
+
         public String getWl_empl_id() {
             return wl_empl_id;
         }
@@ -300,6 +450,17 @@
             this.body = body;
         }
 
+        /**
+         * Like the other group writes, overwrites every value of the group; null clears them all.
+         */
+        public void writeCaValues(CaValues values) {
+            this.ca_case_id = values == null ? null : values.getCa_case_id();
+            this.ca_case_name = values == null ? null : values.getCa_case_name();
+            this.ca_is_conflict = values == null ? null : values.getCa_is_conflict();
+            this.ca_status = values == null ? null : values.getCa_status();
+            this.ca_status_color = values == null ? null : values.getCa_status_color();
+        }
+
         public void setCa_case_id(String ca_case_id) {
             this.ca_case_id = ca_case_id;
         }
@@ -324,6 +485,11 @@
             this.caseID = caseID;
         }
 
+        public void writeClValues(ClValues values) {
+            this.cl_client_id = values == null ? null : values.getCl_client_id();
+            this.cl_client_name = values == null ? null : values.getCl_client_name();
+        }
+
         public void setCl_client_id(String cl_client_id) {
             this.cl_client_id = cl_client_id;
         }
@@ -364,6 +530,14 @@
             this.userID = userID;
         }
 
+        public void writeWlValues(WlValues values) {
+            this.wl_empl_id = values == null ? null : values.getWl_empl_id();
+            this.wl_empl_name = values == null ? null : values.getWl_empl_name();
+            this.wl_start_date_b = values == null ? null : values.getWl_start_date_b();
+            this.wl_start_date_e = values == null ? null : values.getWl_start_date_e();
+            this.wl_status = values == null ? null : values.getWl_status();
+        }
+
         public void setWl_empl_id(String wl_empl_id) {
             this.wl_empl_id = wl_empl_id;
         }
